The parcel sequence of the six order values in TruckOrders is spelled out twice, once for writing and once for reading. Every value is a bare int, so if the two lists ever drift apart, one service group's value silently ends up in another's field. There is also no way to ask for a group's value except through that group's own getter and setter. The sequence should be defined in a single place that both directions follow, and callers should be able to read or set a value by naming the group. Existing accessors and the parceled ints must stay as they are.

TruckOrders carries one int per service group and moves through a Parcel as six ints. Today writeToParcel names the six fields in one order, and the Parcel constructor names them again in what has to be the same order. Nothing ties the two lists together except the comments, and the header says outright that the two must change together.

The weakness is that breaking this rule produces no error. A Parcel holds plain ints here, with no tags or names beside them, so readInt succeeds whatever field it is assigned to. The comment in writeToParcel describes the result correctly: a differing read order swaps one group's value into another's field without failing. A rule whose violation is silent deserves to be carried by the code and not by prose.

A concrete case shows the cost. Take an object with elecOrder 1 and engineOrder 0. The present writer puts 1 in the fourth position and 0 in the fifth, and the present reader takes them back correctly. If someone reordered only the constructor so that engineOrder was read before elecOrder, the restored object would have engineOrder 1 and elecOrder 0. The truck info screen adds the result of getEngineOrder() == 0 to a list, so that entry would flip from true to false with no exception anywhere.

That same caller points at the second gap. It asks the engine, transmission, brake and bridge getters in turn and compares each with 0, because the class has no notion of a group that can be passed around. Any code that wants to treat the groups uniformly has to repeat the list of names, which is the same duplication the parcel code suffers from. One definition of the groups can serve both needs.

So I introduce a nested enum, ServiceGroup, with BODY, BRAKE, BRIDGE, ELECTRICAL, ENGINE and TRANSMISSION, declared in exactly the sequence the parcel uses now. Two methods, getOrder and setOrder, map a group to its field. writeToParcel loops over ServiceGroup.values() and writes getOrder for each, and the constructor loops over the same values and passes each readInt to setOrder. The sequence then exists once, and neither direction can follow a different one.

I consider replacing the six fields with an int array or a map keyed by group, which would make both accessors trivial. I decide against it because the field names probably matter outside this class: the comment above them looks like a sample of a server reply, and such beans are usually filled by matching field names. I still have to check how the object is populated, but leaving the fields alone makes the question harmless. No new instance field is needed either.

Another option is to give each enum constant its own read and write methods as overridden bodies. The compiler would then insist that every constant has both, which is attractive. It costs six small class bodies for what is a plain field lookup, though, and it scatters the mapping. Two switches keep the mapping readable in one spot, and their default branches throw IllegalArgumentException, so a constant that lacks a case fails on the first parcel write or read instead of losing a value quietly.

Writing a name or tag next to every int would also expose a mismatch, but it would change what goes into the Parcel. I prefer to leave the parceled form exactly as it is. For values 1, 2, 3, 4, 5 and 6 in body, brake, bridge, electrical, engine and transmission, the present lines write 1, 2, 3, 4, 5, 6. The loop visits BODY first and TRANSMISSION last, so it writes the same six ints in the same positions, and a reader of either form would understand the other.

The constructor is protected, so a subclass is possible, and calling an overridable method from a constructor would be a trap: the override could run before the subclass has initialised itself. I therefore make getOrder and setOrder final. They also touch the fields directly and do not go through the individual getters and setters. The present parcel code works on the fields too, so a subclass that overrides, say, setTransOrder sees no new calls during unparceling.

There are few edge cases. No value is checked today, and I add no check: a negative number or a large one travels through setOrder just as it does through setTransOrder. Passing null as the group makes the switch throw a NullPointerException, which is reasonable for a programming mistake, and the parcel loops can never pass null because they iterate over the enum's own constants. The default branches are unreachable with the six groups as declared and exist only for a later constant that somebody forgets to map.

One gap remains that the enum cannot close by itself. If someone adds a seventh field but no constant for it, the field is simply left out of the parcel and comes back as 0. This is no worse than forgetting it in both lists today, but it is worth saying where the mistake would be made. I add a sentence to the comment above the fields, and the enum's own comment says that its order is the parcel sequence and that a new constant needs a case in both accessors.

Some comments become untrue and have to follow. The header tells the reader to keep two places in step, which no longer describes the code, so it now points at the declaration order of ServiceGroup. The remark in writeToParcel about a silent swap gives way to one explaining why the two sides agree. The comment on the empty constructor says a counter stays 0 until its setter is called or the Parcel constructor fills it, and setOrder is now a further way to change it, so it gets a mention. The header's note that there is no field for the maintenance or drive-type groups still holds, and I keep ServiceGroup to the six groups with fields, since a constant without a field would have nothing to return.

For existing callers nothing moves. The named getters and setters stay, so the comparisons with 0 on the truck info screen compile and yield the same results. I leave that screen alone: its sequence of engine, transmission, brake and bridge is its own and differs from the parcel sequence, so it should not simply loop over ServiceGroup.values(). It could pass groups to getOrder later if that turns out to read better.

A test should pin three things. The first is the sequence: fill the six fields with 1 to 6, write to a Parcel, rewind it, and check that six plain readInt calls give 1 to 6 in order. The second is the round trip through CREATOR with distinct values, checked through the individual getters, because equal values would hide a swap. The third is the mapping: for every group, setOrder with a distinct number must show up both in getOrder and in the matching named getter. This last check matters most, since a crossed case in one switch is the only way left to mix up two groups.

@@ -1,7 +1,7 @@
 /*
  * Holds one integer per service group (body, brake, bridge, electrical, engine and transmission)
- * and parcels them as six ints. writeToParcel and the Parcel constructor use the same sequence,
- * body first and transmission last, so the two must change together. There is no field for the
+ * and parcels them as six ints. writeToParcel and the Parcel constructor both follow the
+ * declaration order of ServiceGroup, body first and transmission last. There is no field for the
  * maintenance or drive-type groups that BlockType defines.
  */
 package com.melratra.api.bean.truckInfo;
@@ -18,6 +18,8 @@
      * elecOrder : 1//电气电子
      * engineOrder : 1//发动机
      * transOrder : 1//离合变速
+     *
+     * A further field needs its own ServiceGroup constant, or it is left out of the parcel.
      */
 
     private int bodyOrder;
@@ -80,6 +82,56 @@
         this.transOrder = transOrder;
     }
 
+    /**
+     * Gives the value of one group, the same one that the group's own getter returns.
+     */
+    public final int getOrder(ServiceGroup group) {
+        switch (group) {
+            case BODY:
+                return bodyOrder;
+            case BRAKE:
+                return brakeOrder;
+            case BRIDGE:
+                return bridgeOrder;
+            case ELECTRICAL:
+                return elecOrder;
+            case ENGINE:
+                return engineOrder;
+            case TRANSMISSION:
+                return transOrder;
+            default:
+                throw new IllegalArgumentException("No order field for " + group);
+        }
+    }
+
+    /**
+     * Sets the value of one group. Final, like getOrder, because the Parcel constructor calls it.
+     */
+    public final void setOrder(ServiceGroup group, int order) {
+        switch (group) {
+            case BODY:
+                this.bodyOrder = order;
+                break;
+            case BRAKE:
+                this.brakeOrder = order;
+                break;
+            case BRIDGE:
+                this.bridgeOrder = order;
+                break;
+            case ELECTRICAL:
+                this.elecOrder = order;
+                break;
+            case ENGINE:
+                this.engineOrder = order;
+                break;
+            case TRANSMISSION:
+                this.transOrder = order;
+                break;
+            default:
+                throw new IllegalArgumentException("No order field for " + group);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that no file descriptors are among the parceled values.
@@ -88,30 +140,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value is a bare int, so a read order that differs from this one would not fail. It
-        // would silently swap one group's value into another's field.
-        dest.writeInt(this.bodyOrder);
-        dest.writeInt(this.brakeOrder);
-        dest.writeInt(this.bridgeOrder);
-        dest.writeInt(this.elecOrder);
-        dest.writeInt(this.engineOrder);
-        dest.writeInt(this.transOrder);
+        // Each value is a bare int, so only its position tells the groups apart. The Parcel
+        // constructor walks the same constants, which keeps the two sequences identical.
+        for (ServiceGroup group : ServiceGroup.values()) {
+            dest.writeInt(getOrder(group));
+        }
     }
 
     /**
-     * Every counter starts at 0 until its setter is called or the Parcel constructor fills it.
+     * Every counter starts at 0 until its setter or setOrder is called or the Parcel constructor
+     * fills it.
      */
     public TruckOrders() {
     }
 
     protected TruckOrders(Parcel in) {
-        // Reads back in writeToParcel's order, body through transmission, one int per field.
-        this.bodyOrder = in.readInt();
-        this.brakeOrder = in.readInt();
-        this.bridgeOrder = in.readInt();
-        this.elecOrder = in.readInt();
-        this.engineOrder = in.readInt();
-        this.transOrder = in.readInt();
+        // Reads back in writeToParcel's order, body through transmission, one int per group.
+        for (ServiceGroup group : ServiceGroup.values()) {
+            setOrder(group, in.readInt());
+        }
     }
 
     /**
@@ -129,4 +176,17 @@
             return new TruckOrders[size];
         }
     };
+
+    /**
+     * The service groups that have a field here. The declaration order is the parcel sequence, for
+     * writing and reading alike. A new constant also needs a case in getOrder and in setOrder.
+     */
+    public enum ServiceGroup {
+        BODY,
+        BRAKE,
+        BRIDGE,
+        ELECTRICAL,
+        ENGINE,
+        TRANSMISSION
+    }
 }
